A selector cell whose value is null opens showing the text and menu button of whichever cell was edited before it. When that edit ends, the table is handed the earlier cell's SelectorValue, so two rows can end up sharing one selector. The label's height also stays at whatever the first edited cell needed.

Each edit should depend only on its own cell. A null cell should open as a blank editor in the table's colors, with no menu, and give null back. The label height should follow the current text. Non-null cells otherwise edit as today.

The editor keeps one panel, one label and one remembered SelectorValue for its whole life, and every cell it edits borrows them. That is fine as long as each edit starts by overwriting everything the last one left. In getTableCellEditorComponent this holds only for non-null values, and even there one piece survives: the label's fixed size.

The worst case is the null value. The method tests for null first and returns pnl immediately, before the panel is cleared, before the label gets a text, and before the table's colors are applied. Whatever the previous edit put in the panel is still there, so the user sees the previous cell's text and a working menu button in a cell that has no selector at all. The comment above that return already admits as much.

What makes this more than a display fault is getCellEditorValue, which returns _currentSelVal. The early return never touches that field, so it still refers to the previous cell's object. JTable reads the editor's value when editing stops and passes it to setValueAt. Editing also stops when the user merely clicks on another cell, because JTable asks the active editor to stop before it opens the next one. So no menu choice is needed for the wrong object to be stored.

Take two rows: row 0 holds a SelectorValue with _selValue "permit" and no sample string, and row 1 holds null. I edit row 0, then click row 1, then click elsewhere. Under the present lines row 1 opens showing "permit", and getCellEditorValue returns row 0's object, which the table writes into row 1. From then on both rows refer to the same selector, and a later choice in either probably shows up in both. With the new lines row 1 opens as a panel with no children, getCellEditorValue returns null, and the table writes null over null.

The second leftover is quieter. The sizing code asks the label for getPreferredSize, changes the width, and stores the result with setPreferredSize. In Swing, once a preferred size has been set, getPreferredSize returns that size rather than measuring the text. The width is recomputed each time, so it is right, but the height is whatever the first edit measured.

An empty first text shows this best. A JLabel with an empty text, no icon and no border prefers a size of 0 by 0. With a null _sampleString the code stores 100 by 0. If the next cell holds "permit", the present lines read back 100 by 0 and store a height of 0 again, for every later edit. If the stored size is dropped before measuring, "permit" gets the height of its own line of text and the width is still 100. The menu button beside the label probably hides the fault much of the time by giving the row some height, but the label should not depend on that.

Both faults have the same cause, so I want one place that says what a clean start is. A small private clearEdit empties the panel, gives it its GridBagLayout, blanks the label and resets _currentRow, _currentSelVal and originalValue. It runs for every value, null included, before anything else is shown. The row goes back to -1, which is its initial value, so an empty cell looks the same as an editor that has not been used yet.

The narrower alternative is to keep the early return and add a removeAll plus a reset of _currentSelVal inside it. That would stop the wrong write, but it would leave two lists of things to reset that must be kept in step, and the null path would still skip the coloring. Another option is to refuse to edit null cells in isCellEditable, but that method receives only the event and not the value. It would also change which cells can be entered, which is more than this problem needs.

Once the early return is gone, the existing test of selVal against null does real work. At present it can never be false, because a null value has already left the method. I move the adding of the label inside that test, so a null cell gets neither label nor button. The color code after the block then runs for both cases, and an empty cell is painted in the selection colors or the normal colors like its neighbors instead of in whatever colors the panel last had.

The sizing code reads selVal._sampleString, so it must not run for a null value. I move it into its own private method, fixLabelSize, and call it from inside the non-null block, after the text has been set. The width rule is untouched: 100 pixels with no sample string, otherwise the measured width plus 10, so a sample measuring 60 still gives 70. Only the preferred size needs to be cleared before measuring, because it is the only one read back; the minimum and maximum are simply overwritten.

actionPerformed needs a matching change. It reads _currentSelVal._selValue without a check, and after this work that field can legitimately be null during an edit. An empty cell shows no button, so an event arriving then could only come from a button built for an earlier edit. Such an event must not throw, and it must not end an edit it has nothing to do with, so it is ignored. For a non-null value the method still refreshes the label and stops editing.

I deliberately do not clear the remembered value when editing stops. The table calls getCellEditorValue in response to the stop event, and other listeners may read it slightly later. Resetting at the start of the next edit is enough to prevent the leak and leaves the end of an edit alone. originalValue is protected, so a subclass would now find null there on an empty cell instead of an older text; that matches its description as the text held when the current edit began.

For compatibility, TableBuilder creates this editor with the no-argument constructor, and neither constructor changes. The editor still returns the same public pnl for every cell and still hands back the very object it was given. The cast to SelectorValue now also covers null, which Java allows, and a value of another type still fails with the same ClassCastException.

A test should edit a non-null value and then a null one with the same editor, and check that pnl has no components, that getCellEditorValue returns null, and that the panel's background is the table's. It should then edit the first value again and expect two components and the same object back. A second test should edit a value with an empty text followed by one with real text, and check that the label's preferred height is no longer zero while its width stays at 100 without a sample string. A third should send an ActionEvent while a null cell is being edited and check that no editing-stopped notification goes out.

@@ -4,7 +4,9 @@
  * from the value's _menuBtn, remembers the row and value, and hooks this editor to the button
  * through the builder. When the menu fires, actionPerformed copies the value's _selValue into the
  * label and stops editing. The table then reads back, through getCellEditorValue, the same
- * SelectorValue object it passed in.
+ * SelectorValue object it passed in. Every edit starts from a cleared state, so nothing of the
+ * previously edited cell is carried over: a null value gets an empty panel without a menu button,
+ * and the table reads null back.
  */
 package com.cisco.nm.uid.engine.components.table;
 
@@ -43,10 +45,18 @@
      */
     private MenuButton 	   _menuBtn         = new MenuButton(true);
     String                 gbc              = null;
+    /**
+     * Row of the selector being edited, or -1 when the edited cell holds no selector.
+     */
     private int            _currentRow      = -1;
+    /**
+     * The selector being edited, or null when the edited cell holds none. It is kept after
+     * editing stops, because the table reads it then, and is replaced when the next edit starts.
+     */
     private SelectorValue  _currentSelVal   = null;
     /**
-     * Text the selector held when the current edit began.
+     * Text the selector held when the current edit began, or null when the edited cell holds no
+     * selector.
      */
     protected transient String originalValue;
     /**
@@ -79,6 +89,19 @@
     }
     
     // -----------------------------------------------------------------------
+    /**
+     * Prepares the shared panel for one cell.
+     *
+     * A SelectorValue is shown as its text next to a menu button. A null value is shown as an
+     * empty panel. Both get the colors of the table.
+     *
+     * @param table       table that asks for the editor; supplies the colors
+     * @param value       SelectorValue of the cell, or null
+     * @param isSelected  true to use the table's selection colors
+     * @param row         row of the edited cell
+     * @param col         column of the edited cell
+     * @return            the shared panel, holding only what belongs to this cell
+     */
     public Component getTableCellEditorComponent(JTable  table, 
                                                  Object  value,
 	                                         boolean isSelected, 
@@ -87,23 +110,18 @@
     {
         String gbc = null;
 	
-        // A null value returns the panel as it is, possibly still holding the previous edit's
-        // label and button.
-        if (value == null) {
-            return pnl;
-        }
-        
-	// Clearing first keeps the label and button from being added twice to the reused panel.
-	pnl.removeAll();
-	pnl.setLayout (new GridBagLayout());
-
-	gbc =  "x=0,y=0,gw=1,gh=1,wx=1,wy=0,f=b";
-	pnl.add(_textComponent, new GBC(gbc));
-	
-	// ----- set selector value ---------- //
-
         SelectorValue selVal = (SelectorValue)value;
+
+	// Done for a null value too, which would otherwise show and return the previous selector.
+	clearEdit();
+
+	// A null value has neither text nor menu, so its panel stays empty.
 	if (selVal != null) {
+	    gbc =  "x=0,y=0,gw=1,gh=1,wx=1,wy=0,f=b";
+	    pnl.add(_textComponent, new GBC(gbc));
+
+	    // ----- set selector value ---------- //
+
 	    _textComponent.setText(selVal._selValue);
 
 	    _menuBtn.setMenuButton	(selVal._menuBtn);
@@ -143,6 +161,9 @@
 	    pnl.add (_menuBtn, new GBC(gbc)); // button
 		    
 	    originalValue = selVal._selValue;
+
+	    // Measures the label, so it has to follow the setText call above.
+	    fixLabelSize (selVal);
 	
 	}
 	
@@ -159,9 +180,45 @@
 	    pnl.setBackground (table.getBackground());
 	}
 	
-	// Set text field size ...		
+	return pnl;
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Drops everything the previous edit left in the shared panel and in the remembered state.
+     *
+     * Afterwards the editor stands for a cell without a selector: the panel is empty and
+     * getCellEditorValue returns null.
+     */
+    private void clearEdit()
+    {
+	// Clearing first keeps the label and button from being added twice to the reused panel.
+	pnl.removeAll();
+	pnl.setLayout (new GridBagLayout());
+
+	_textComponent.setText (null);
+
+	_currentRow    = -1;
+	_currentSelVal = null;
+	originalValue  = null;
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Fixes the size of the label for the selector whose text it shows.
+     *
+     * The width comes from the selector's sample string, the height from the current text.
+     *
+     * @param selVal  selector being edited, never null
+     */
+    private void fixLabelSize (SelectorValue selVal)
+    {
 	FontMetrics fontMetrics =
 		_textComponent.getFontMetrics (_textComponent.getFont());
+
+	// Without this the label would answer with the size fixed by the previous edit instead of
+	// measuring its current text.
+	_textComponent.setPreferredSize (null);
         Dimension size =
 		_textComponent.getPreferredSize();
 	// Preferred, minimum and maximum all get this width so the label neither grows nor shrinks: no
@@ -171,14 +228,13 @@
 	_textComponent.setPreferredSize (size);
 	_textComponent.setMinimumSize(size);
 	_textComponent.setMaximumSize (size);
-	
-	return pnl;
     }
 
     // -----------------------------------------------------------------------
     public Object getCellEditorValue()
     {
-	// Returns the SelectorValue object from the last edit, not the label's text.
+	// Returns the SelectorValue object from the last edit, not the label's text. It is null when
+	// that edit was on a cell without a selector, so the table writes back what it passed in.
 	return _currentSelVal;
     }
 
@@ -199,6 +255,12 @@
     //
     public void actionPerformed (ActionEvent e)
     {
+	// A cell without a selector shows no menu button, so an event arriving now belongs to an
+	// earlier edit and must not end this one.
+	if (_currentSelVal == null) {
+	    return;
+	}
+
 	// Refreshes the label from the current value, then ends editing so the table collects
 	// getCellEditorValue.
 	_textComponent.setText (_currentSelVal._selValue);
